Returning to the meeting request screen throws away what the user picked. Any pause wipes the chosen date, timeslot and location. That includes sending the app to the background, and probably opening another screen on top. On the next resume the slots reload and a new random combination is filled in, silently replacing the user's choice. They may then send a request for a time they never chose. When the user comes back, the screen should show their earlier date, slot and location again, as far as the freshly loaded availability still offers them. It should fall back to today's random default only when it cannot.

The screen stores its three choices in App.data rather than in fields. In onPause it swaps them for an empty MeetingDate, an empty Location and an empty Timeslot. In onResume it calls getMeetingAvailableSlots. That method shows the loading overlay and fetches the dates. On success it stores the list in meetingDates, calls updateMeetingOptions, and then applies the random default: a random date, one of its timeslots at random, and one of that slot's locations at random. It applies this only when every level is non-empty, through didSelectDate, didSelectTime and didSelectLocation in that order. The comment in onResume says outright that each return to the screen applies a fresh random default.

That is fine for the first visit. For a return it is wrong. Say the user opens the date dialog, changes the proposed day, picks a different slot and location, and then switches apps for a moment. onPause fires with the activity, the choices are cleared, and onResume reloads and picks at random again. The labels now show some other day and time. Nothing tells the user this happened, and the request button posts whatever is in App.data. A request can go out for a slot the user never chose.

Take an example. The server returns three dates. On first load the random default lands on the first date, its second slot and its only location. The user then picks the third date, its first slot and the second of its two locations, and backgrounds the app. Today the resume draws again from the three dates, so the odds of landing back on the user's date are one in three. Landing on the same slot and location is less likely still. With the change, the third date, its first slot and its second location come back exactly, provided the reload still lists them.

The cause is that onPause destroys the only copy of the choice. The clearing itself has a purpose. The reset values are what updateMeetingOptions and requestMeeting read as "not chosen", and other screens probably share these App.data entries. So I leave the clearing alone. Before it, I copy the three current objects into private fields on the fragment. The fragment instance survives going to the background and being covered by another screen. It does not survive being popped, and then nothing should be restored anyway.

The copy is taken only when there is a date to keep: when getLastSelectedMeetingDate() is non-null and its getDate() is non-null. That matters after a failed load. In that case App.data holds only the empty objects from the previous pause. Copying them would overwrite a good earlier choice with nothing, and a second resume could no longer restore it. If there is no date, the fields simply keep what they had.

On reload I cannot reuse the kept objects directly. The server returns new instances, and the time dialog and location dialog read their lists from whatever sits in App.data. So the restore looks up the matching entries in the new meetingDates. A date matches when its getDate() value equals the kept one. A timeslot matches when both getTimeStart() and getTimeEnd() equal the kept slot's. A location matches when getLocationId() and getSlotId() both equal the kept location's. Those ids are what requestMeeting sends, so they are the right identity. I compare through a small null-tolerant equality helper. That way I do not depend on the exact boxed types these getters return, and the standard two-argument Objects helper needs a newer platform level.

The restore goes level by level and reuses the existing did-select callbacks. It calls didSelectDate on the found date, then didSelectTime on the found slot under that date, then didSelectLocation on the found location under that slot. This keeps the same labels, timezone text and row dimming as a manual choice, and the same ordering rule the default block relies on. A slot is only searched under a restored date, and a location only under a restored slot. If the date survived but the slot is gone, the user gets their date back with an empty time, and the time row is enabled by updateMeetingOptions. That is better than a random date. If the kept slot still has exactly one location, didSelectTime fills it in by itself, as it does today. When the kept location is then found, didSelectLocation sets the same location again.

I considered making the random default smarter instead, for example always taking the earliest slot. That would still discard what the user picked. I also considered not clearing App.data on pause at all. But the clearing comment ties the reset values to the "not chosen" checks. The listener is also told on every pause, and callers such as the detailed profile screen set that listener, probably to react to the shared state. Keeping a private copy changes nothing for them.

For the edge cases in the found slot: didSelectTime calls getLocations().size() without a null check. The existing default therefore only ever passes slots with a non-null location list, and the restore must do the same. The slot search skips slots whose getLocations() is null, and it also skips null entries in the lists. The date search runs only when meetingDates is non-null. That can be null if the response body carried no data, which the existing default block already guards against.

The default block changes in one way only. It runs when nothing was restored. The restore returns true as soon as the date is restored, and then the random pick is skipped, even if the slot or location could not be matched. Falling back to a random slot under the user's own date would again put a time in front of them that they did not choose. updateMeetingOptions still runs before both paths, exactly where it runs now.

A device timezone change between pause and resume can shift getTimeStart and getTimeEnd in the reloaded data when local-time display is on. Then the slot no longer matches, and only the date comes back, if it still matches. That fallback is the honest one. For a reschedule the same fields and flow apply. The kept values belong to this fragment instance, so they never leak into another meeting's screen.

Several comments become false and need mending. The class header says onResume applies a random default and onPause just clears. The onResume comment says every return gets a fresh random default. The onPause comment needs a line about keeping the choices first. The new fields get a short doc explaining when they are written and who reads them.

A test should pin down a few cases. Load dates, pick a non-default date, slot and location, then pause and resume against the same response. All three should come back, and the random generator should not decide anything. With a response that lacks the kept date, the random default should apply as before. With a response that keeps the date but drops the slot, the date should be restored, the time label should show its placeholder, and the location row should stay dimmed. A failed load followed by a second pause and a successful resume should still restore the original choice.

@@ -4,8 +4,10 @@
  * stored in App.data rather than in fields. The three option dialogs report back through the
  * did-select callbacks, which write App.data, reset the choices that depend on them and refresh
  * the labels. updateMeetingOptions then dims the rows whose earlier choices are still missing.
- * onResume loads the available dates and applies a random complete default, and onPause clears the
- * shared choices again. The request button checks all three choices, sends a create or a patch
+ * onResume loads the available dates and restores the choices kept from the last pause where the
+ * new dates still offer them, otherwise it applies a random complete default. onPause keeps the
+ * current choices in fields and then clears the shared ones. The request button checks all three
+ * choices, sends a create or a patch
  * call, notifies other screens and leaves.
  */
 package com.zenredor.menu.meetings;
@@ -160,6 +162,16 @@
     private int pendingMeetingsLeft;
     private int pendingMeetingsLimit;
 
+    /**
+     * The choices onPause copies from App.data before clearing it. After the next successful slots
+     * call, restoreKeptChoice puts back whichever of them the new dates still offer, instead of a
+     * random default. They stay null until a date has been chosen once, and a pause without a
+     * chosen date leaves them as they are.
+     */
+    private MeetingDate keptMeetingDate;
+    private Timeslot keptMeetingTimeslot;
+    private Location keptMeetingLocation;
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_create_meeting;
@@ -400,8 +412,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The slots reload on every resume. onPause has cleared the shared choices, so each return
-        // to this screen applies a fresh random default.
+        // The slots reload on every resume. onPause has cleared the shared choices but kept a copy
+        // in fields, so a return to this screen restores them where the new slots allow and
+        // applies a fresh random default otherwise.
         if (meetingUser == null) {
             setFragment();
         }
@@ -412,6 +425,14 @@
     public void onPause() {
         super.onPause();
         hideKeyboard();
+        // Keeps the current choices so the next resume can restore them. Nothing is kept while no
+        // date is chosen, for example after a failed load, so an earlier choice is not lost.
+        MeetingDate currentDate = App.data.getLastSelectedMeetingDate();
+        if (currentDate != null && currentDate.getDate() != null) {
+            keptMeetingDate = currentDate;
+            keptMeetingTimeslot = App.data.getLastSelectedMeetingTimeslot();
+            keptMeetingLocation = App.data.getLastSelectedMeetingLocation();
+        }
         // Swaps the shared choices for empty objects. Their missing date, start time and location
         // name are what updateMeetingOptions and requestMeeting read as "not chosen".
         App.data.setLastSelectedMeetingDate(new MeetingDate());
@@ -476,7 +497,10 @@
                 // dims the time and location rows.
                 updateMeetingOptions();
 
-                if (meetingDates != null && meetingDates.size() != 0) {
+                // A choice kept from the last pause wins over the random default whenever the new
+                // dates still offer its date.
+                boolean restored = restoreKeptChoice();
+                if (!restored && meetingDates != null && meetingDates.size() != 0) {
                     // SET DEFAULT
                     Random r = new Random();
                     MeetingDate defaultDate = meetingDates.get(r.nextInt(meetingDates.size()));
@@ -509,6 +533,76 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Puts back the choices kept by onPause, as far as the freshly loaded dates still offer them.
+     * The date is matched by its date value, the slot by its start and end times and the location
+     * by its location and slot ids. A slot is only restored under a restored date and a location
+     * only under a restored slot. Returns true as soon as the date is restored.
+     */
+    private boolean restoreKeptChoice() {
+        if (keptMeetingDate == null || keptMeetingDate.getDate() == null || meetingDates == null) {
+            return false;
+        }
+        MeetingDate date = findKeptDate();
+        if (date == null) {
+            return false;
+        }
+        didSelectDate(date);
+
+        Timeslot timeslot = findKeptTimeslot(date);
+        if (timeslot == null) {
+            return true;
+        }
+        didSelectTime(timeslot);
+
+        Location location = findKeptLocation(timeslot);
+        if (location != null) {
+            didSelectLocation(location);
+        }
+        return true;
+    }
+
+    private MeetingDate findKeptDate() {
+        for (MeetingDate date : meetingDates) {
+            if (date != null && sameValue(date.getDate(), keptMeetingDate.getDate())) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private Timeslot findKeptTimeslot(MeetingDate date) {
+        if (keptMeetingTimeslot == null || keptMeetingTimeslot.getTimeStart() == null || date.getTimeslots() == null) {
+            return null;
+        }
+        for (Timeslot timeslot : date.getTimeslots()) {
+            // didSelectTime reads the location list, so slots without one are never restored.
+            if (timeslot != null && timeslot.getLocations() != null
+                    && sameValue(timeslot.getTimeStart(), keptMeetingTimeslot.getTimeStart())
+                    && sameValue(timeslot.getTimeEnd(), keptMeetingTimeslot.getTimeEnd())) {
+                return timeslot;
+            }
+        }
+        return null;
+    }
+
+    private Location findKeptLocation(Timeslot timeslot) {
+        if (keptMeetingLocation == null || keptMeetingLocation.getLocationName() == null) {
+            return null;
+        }
+        for (Location location : timeslot.getLocations()) {
+            if (location != null && sameValue(location.getLocationId(), keptMeetingLocation.getLocationId())
+                    && sameValue(location.getSlotId(), keptMeetingLocation.getSlotId())) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
